What's-new progress is all or nothing: the only way to record it marks the whole current version as seen, so someone who leaves after the first screen never gets offered the newer ones they did not reach. Let a caller record that the user has got as far as one particular screen, without ever losing progress already saved. Marking everything as seen must keep working as it does.

Today the single write to WHATS_NEW_LAST_SEEN is in markCurrentVersionAsSeen, and it always stores mVersion, 1497317108. By the comment on that field, every element at or below the stored number then counts as seen. So the first call settles the matter for all screens at once, however many of them the user actually looked at. The what's-new fragment and the profile onboarding fragment both rely on this call, and it is right when the user has finished, but there is nothing for the case where they stop partway.

Each element already carries its own version, so the natural finer step is to store that version in place of mVersion. I add markAsSeen, which takes a WhatsNewOptions and saves its version under the same key. Keeping a separate set of seen screens would be more exact, but it would need a second stored format and a rule for reconciling it with the number that existing installs already hold. One number is enough as long as screens are shown oldest first. The price is that marking a newer screen also covers any older one, wherever it sits in ELEMENTS, and I say so in the method's comment.

Take a saved value of 0, a screen with version 1491401968 that the user has reached, and one with version 1495000000 that they have not. With the present call the store goes to 1497317108 and both count as seen. With markAsSeen on the first screen the store goes to 1491401968, so the second is still above it and stays unseen. If the store already holds 1497317108, marking the 1491401968 screen writes nothing, because the method only saves a larger value. Without that check, paging back through old screens would make newer ones reappear.

The store takes an int while an element's version can be a long, so a bare cast is risky: 3000000000 would turn into -1294967296. I cap the value at mVersion before casting, which gives 1497317108 for that input. Capping there rather than at the largest int also means the new method never stores more than markCurrentVersionAsSeen does, so a later call to that one cannot move the number backwards from something this method wrote. A screen versioned above mVersion therefore stays unseen after either call. An element whose version is 0 leaves an empty store untouched, since 0 is not larger than the default of 0.

The comment on mVersion has to mention its second role as the cap. markCurrentVersionAsSeen itself stays as it is, so its present callers get the same result; having the pager report each screen is a separate step. Tests should pin down the forward move from 0 to 1491401968, no write when the saved value is equal or higher, and the cap for a version above mVersion.

@@ -36,7 +36,7 @@
 
     /**
      * Value written by markCurrentVersionAsSeen; afterwards every element whose version is at or
-     * below it counts as seen.
+     * below it counts as seen. It is also the highest value markAsSeen writes.
      */
     private final int mVersion = 1497317108;
     private Context mContext;
@@ -148,4 +148,23 @@
     public void markCurrentVersionAsSeen() {
         mKVStore.putInt(WHATS_NEW_LAST_SEEN, mVersion);
     }
+
+    /**
+     * Records that the user has got as far as the given element, leaving elements with a larger
+     * version unseen. The saved value only ever moves forward, so marking an older element again
+     * changes nothing.
+     *
+     * Only one number is saved, so every element whose version is at or below that of the given one
+     * counts as seen too, wherever it stands in ELEMENTS. Callers should therefore mark elements
+     * from the oldest version to the newest.
+     */
+    public void markAsSeen(WhatsNewOptions element) {
+        // Element versions are compared as long but saved as int. Capping at mVersion keeps a large
+        // version from overflowing in the cast, and keeps the saved value from passing the one
+        // markCurrentVersionAsSeen stores.
+        int seenVersion = (int) Math.min(element.version, mVersion);
+        if (seenVersion > mKVStore.getInt(WHATS_NEW_LAST_SEEN, 0)) {
+            mKVStore.putInt(WHATS_NEW_LAST_SEEN, seenVersion);
+        }
+    }
 }
